The dispatcher picks a servlet by comparing map keys with the request URI as plain strings, so a key /shop also takes requests for /shopping or /shop.jsp. Sites with similarly named paths cannot keep them apart without awkward keys. Please add a boolean property, matchWholeSegments, that makes a key apply only when it covers complete path segments: /shop should then serve /shop, /shop/cart and /shop;id=1, but not /shopping. It must be off by default, so that existing configurations dispatch exactly as now. With debug logging on, a prefix turned down for this reason should be reported.

The decision about whether a key applies to a request is a single call today, requestURI.startsWith(uri), made for every key as the loop walks the map. The comment above it admits the consequence: a key /shop also matches /shopping. The test compares characters, while the people who write the keys think in path segments. Nothing in the configuration lets them say which of the two they mean.

Take a map with the keys /shop and /, and a request for /shopping. Under the present lines startsWith returns true for both keys, and since the header says that the longest matching key is used, the servlet under /shop receives a request that belongs to a different part of the site. With only /shop in the map the outcome is just as odd: the request is dispatched there, when it ought to continue down the pipeline through passRequest.

There is a partial workaround, which is to write the key as /shop/. That stops /shopping from matching, but it also stops /shop itself, because a URI without the trailing slash does not start with /shop/. Registering both /shop and /shop/ does not help either, since the shorter key brings the original problem back. So the gap is real and cannot be closed by choosing keys carefully.

Simply making the test stricter for everybody is tempting, but I do not want that. Some configurations probably rely on the loose comparison, for example a key such as /docs_ that is meant to catch a family of names. Those must keep dispatching as they do now. A boolean property with a default of false leaves them alone, and a site that wants segment matching opts in with one setting.

I also consider marking individual keys, say with a trailing wildcard. It would be finer grained, but it gives new meaning to characters inside keys that are compared literally today, and the marker would have to be stripped before key lengths are compared. One property for the whole dispatcher is easier to explain. Since the map and the switch belong to the same component, a site that needs both behaviours can probably configure two dispatchers in its pipeline.

The rule itself goes into a small private method, matchesKey, which takes the request URI and one key. It begins with the same startsWith test, so a key that is no prefix is refused in either mode. If matchWholeSegments is off, it returns true at that point, which is precisely the present answer. Only with the property on does it look further. The loop changes only in its condition, so the order in which keys are visited and the debug message for a match remain as they are.

In the strict mode there are three ways to pass. The key can be as long as the URI, which means that the two are equal. The key can end with a slash, in which case the segment is already closed; that keeps the key / useful as a catch-all and lets /shop/ go on matching /shop/cart. Otherwise the first character of the URI after the key has to be a slash or a semicolon. By then the URI is known to be longer than the key, so reading that character cannot run past the end.

The semicolon deserves its place. A container can leave path parameters in the request URI, typically a session id for clients without cookies, so /shop may arrive as /shop;id=1. If only a slash counted as a boundary, such clients would miss the servlet that everybody else reaches. A question mark needs no treatment, because getRequestURI does not include the query string. A dot is deliberately no boundary: /shop.jsp is a different resource from /shop.

Going back to the example with the property on, for /shopping the key /shop passes startsWith, is shorter than the URI and does not end with a slash, and the next character is p, so matchesKey returns false. The key / still matches, so its servlet gets the request. For /shop/cart the next character after /shop is a slash and the key matches as before. If / is absent from the map, /shopping matches nothing and goes on through passRequest.

Two pieces of text would become wrong or incomplete. The comment before the passRequest call in the unmatched branch says that no key was a prefix of the URI; with the property on, a key may well be a prefix and still be refused, so it should speak of matching instead. The comment at the startsWith test must say that the plain comparison depends on the setting. The header and the class documentation should describe the option too, as that is where someone configuring the component will look. A debug line for a refused prefix helps, since otherwise a request that used to be dispatched would pass by with no hint of the reason.

One thing outside this class still has to be checked. RequestURIDispatcherPipelineServletBeanInfo describes getRequestURIMap by name, so it probably lists properties explicitly as well. If it does, matchWholeSegments may need its own descriptor there before it can be set from a component's configuration or seen in administration tools. The existing references to getRequestURIMap are unaffected, because that accessor keeps its name and signature.

A test should run the same URIs in both modes. With the default, a key /shop must take /shop, /shop/cart, /shop.jsp and /shopping, which pins down compatibility. With matchWholeSegments on, it must take /shop, /shop/cart and /shop;id=1, and let /shopping and /shop.jsp through to the next servlet. Further cases worth having are the key / as a catch-all, the key /shop/ against both /shop/cart and /shop, and a map holding / and /shop where /shopping must end up at the servlet under /.

@@ -1,6 +1,7 @@
 /*
  * Routes each request to the servlet registered in a ServiceMap under the longest key that is a
- * prefix of the request URI. When no key matches, it passes the request down the pipeline.
+ * prefix of the request URI. When matchWholeSegments is set, a key only counts if it covers
+ * complete path segments of the URI. When no key matches, it passes the request down the pipeline.
  */
 package atg.servlet.pipeline;
 
@@ -20,6 +21,10 @@
 /**
  * Pipeline servlet to dispatch requests to internal servlets
  * matching on the request URI.
+ * <p>
+ * By default a key matches every request URI that starts with it. Set the
+ * matchWholeSegments property to compare complete path segments instead, so
+ * that the key /shop serves /shop and /shop/cart but not /shopping.
  */
 public class RequestURIDispatcherPipelineServlet
     extends PipelineableServletImpl {
@@ -30,6 +35,7 @@
   // Fields
   //
   private ServiceMap mRequestURIMap;
+  private boolean mMatchWholeSegments = false;
 
   //
   // Properties
@@ -40,6 +46,16 @@
   public ServiceMap getRequestURIMap() { return mRequestURIMap; }
   public void setRequestURIMap(ServiceMap pRequestURIMap) {
     mRequestURIMap = pRequestURIMap;
+  }
+
+  /**
+   * Whether a key of the request URI map must cover complete path segments of
+   * the request URI. If false, which is the default, any URI that starts with
+   * the key matches, even if the key ends in the middle of a segment.
+   */
+  public boolean isMatchWholeSegments() { return mMatchWholeSegments; }
+  public void setMatchWholeSegments(boolean pMatchWholeSegments) {
+    mMatchWholeSegments = pMatchWholeSegments;
   }
 
   //----------------------------------------
@@ -69,8 +85,9 @@
            iterator.hasNext(); ) {
 
         uri = (String)iterator.next();
-        // This is a plain string prefix test, so a key /shop also matches /shopping.
-        if (requestURI.startsWith(uri)) {
+        // Unless matchWholeSegments is set, this is a plain string prefix test, so a key
+        // /shop also matches /shopping.
+        if (matchesKey(requestURI, uri)) {
           if (isLoggingDebug())
             logDebug("Found match for URI: " + requestURI);
 
@@ -101,7 +118,7 @@
         if (isLoggingDebug())
           logDebug("RequestURI " + requestURI + " not dispatched anywhere");
 
-        // No key was a prefix of the URI, so the request continues down the pipeline.
+        // No key matched the URI, so the request continues down the pipeline.
         passRequest(pRequest, pResponse);
       }
     } else {
@@ -111,4 +128,38 @@
       passRequest(pRequest, pResponse);
     }
   }
+
+  /**
+   * Decide whether a key of the request URI map applies to a request URI.
+   * The key must always be a prefix of the URI. When matchWholeSegments is
+   * set, it must also cover complete path segments: the key /shop then matches
+   * /shop, /shop/cart and /shop;id=1, but neither /shopping nor /shop.jsp.
+   *
+   * @param pRequestURI the URI of the current request
+   * @param pKey a key of the request URI map
+   * @return true if the servlet under the key may handle the request
+   */
+  private boolean matchesKey(String pRequestURI, String pKey) {
+    if (!pRequestURI.startsWith(pKey))
+      return false;
+
+    if (!isMatchWholeSegments())
+      return true;
+
+    // The key is the whole URI, or it ends with the slash that closes a segment.
+    int keyLength = pKey.length();
+    if ((keyLength == pRequestURI.length()) || pKey.endsWith("/"))
+      return true;
+
+    // Otherwise the segment must end right after the key, either at a slash or
+    // at the semicolon that starts the path parameters.
+    char next = pRequestURI.charAt(keyLength);
+    boolean wholeSegment = (next == '/') || (next == ';');
+
+    if (!wholeSegment && isLoggingDebug())
+      logDebug("Prefix " + pKey + " ends inside a path segment of URI: " +
+               pRequestURI);
+
+    return wholeSegment;
+  }
 }
